The debug-only action behind CALL_GET_AUTOPILOT_SP_VALUE can read only keys at the top level of an account's configuration. Many settings sit inside nested objects or arrays, and today there is no way to reach them. Asking for "feature.enabled" is treated as one literal key and comes back null. Keys should be able to address nested values by a dotted path: object members by name, array elements by zero-based index. A key that already exists at the root, even one containing dots, must resolve exactly as it does now, and malformed or unmatched paths should still return null.

The handler parses the configuration's string form into a Gson JsonObject called root. It then looks up the requested key with `root.get(spKey)` and converts whatever primitive it finds into a Bundle entry. A comment next to that lookup states the limitation plainly: a key such as "a.b" is looked up literally, not as a path. Anything not stored as a direct member of the root therefore cannot be fetched through this action. For a debugging hook meant to inspect live configuration, that is a real gap, because structured settings are usually grouped.

Take a configuration whose string form is {"feature":{"enabled":true,"levels":[3,7]}}. Today the key "feature.enabled" finds no root member with that exact name, so `value` is null and the handler returns null. The key "feature" finds the object, `getAsJsonPrimitive` throws, the catch swallows it, and the result is again null. No key the caller can send reaches `enabled` or the numbers in `levels`.

I want a dotted key to walk the tree. Object members are taken by name, array elements by a zero-based decimal index, and the final element goes through the existing primitive conversion unchanged. With the new resolution, "feature.enabled" yields a Bundle with EXTRA_KEY_SP_VALUE set to the boolean true, and "feature.levels.1" yields the double 7.0, following the existing rule that every number comes back as a double. "feature.levels.2" is out of range and returns null, and "feature" still returns null because the value is an object.

Compatibility is the main constraint. A configuration can legitimately have a root member whose name contains a dot, and callers may already rely on fetching it. So the resolver first checks `root.has(key)` and, on a hit, returns `root.get(key)` exactly as before. Only when no literal root member exists does it treat the key as a path. Every key that resolves today resolves to the same element afterwards. `has` is the right test, as a null check on `get` would also be, because a root member holding JSON null comes back from `get` as JsonNull and is still a match. It must keep flowing into `getAsJsonPrimitive`, throw and end as null. It must not fall through to path resolution and possibly find something else.

There are other ways to do this. One is to always split and never try the literal key first, but that breaks dotted root keys. Another is a JSON-pointer style with slashes, but dots are what the existing comment already anticipates and what a developer typing a key at a debug prompt would reach for. A third is to take the path from a separate Bundle extra, but that would change what callers send. Reusing EXTRA_KEY_SP_KEY keeps the request format unchanged, which matters for whatever tooling calls this action.

The walk lives in a private static helper on the factory, `resolveKey`, with a second helper, `elementAt`, for array indexing. The anonymous ServiceAction can call both directly. Putting them outside `handle` keeps that method readable. They need no instance state, so static fits. Splitting uses `key.split("\\.", -1)`. The negative limit matters: without it, trailing empty segments are dropped, and "feature." would quietly resolve to the object under "feature" instead of failing. With it, any empty segment, whether leading, trailing or doubled, makes the path invalid and the result null. If the key has no dot at all and was not found literally, the helper returns null right away, which matches today's outcome for a missing key.

At each step the current element must be a JsonObject or a JsonArray. Anything else, including JsonNull or a primitive reached partway through, makes the walk return null rather than throw. A missing member or index also returns null immediately. The last element is returned as is, whatever it is, so non-primitive or JSON-null targets keep failing in the existing `getAsJsonPrimitive` try-catch. That comment about objects, arrays and JSON null stays accurate.

Array indices need some care. `Integer.parseInt` accepts a leading sign and non-ASCII digits, and it throws on overflow. I want "levels.+1" and "levels.-1" to miss, not to be read as 1 or to throw. The helper therefore accepts only ASCII '0' to '9'. It catches NumberFormatException for digit strings too large for an int, and it checks the index against `array.size()` before calling `get`, which would otherwise throw. Leading zeros such as "01" are tolerated and read as 1. That is harmless for a debug lookup, and I see no reason to reject them.

Apart from the lookup, a few things change with it. The file header describes a top-level-only lookup and lists the miss cases, so it needs to describe literal-then-path resolution and add empty or unmatched path segments to those cases. The inline comment at the lookup must stop saying dotted keys are taken literally. JsonArray needs an import next to the other Gson types. I also add a small PATH_SEPARATOR char constant for the fast "does the key contain a dot" check. The split keeps its escaped regex literal, since a char constant cannot serve as the pattern directly. The trailing comment "Reached when spKey is null or empty" still holds, because a JsonPrimitive is always a boolean, number or string, and every miss inside the block returns early.

Tests should pin down several cases. A literal dotted root key wins over an equivalent nested path when both exist. "feature.enabled" returns true and "feature.levels.1" returns 7.0 as a double. Out-of-range, negative, signed and non-numeric indices return null. Empty segments such as "feature.", ".feature" and "feature..enabled" return null. A path through a JSON null or a primitive returns null without throwing. A path ending on an object or array still returns null.

None of this touches the debuggable-build check, the account lookup or the ConfigService retrieval, and the result Bundle keeps the same key and value types. The action stays asynchronous with result type 0. The one difference a caller can observe is that some keys which used to return null now return a value.

@@ -1,10 +1,11 @@
 /*
- * In debuggable builds only, reads one top-level value from an account's configuration by key and
- * returns it in a Bundle under EXTRA_KEY_SP_VALUE. This action runs asynchronously. The
- * configuration's toString output is parsed as JSON with Gson, the key is looked up at the root,
- * and the value is returned as a boolean, a double or a string. Any miss returns null, including a
- * release build, a null request, an unknown account, an empty key or a value that is not a
- * primitive.
+ * In debuggable builds only, reads one value from an account's configuration by key and returns
+ * it in a Bundle under EXTRA_KEY_SP_VALUE. This action runs asynchronously. The configuration's
+ * toString output is parsed as JSON with Gson. A key that exists at the root is used as is;
+ * otherwise a dotted key such as "a.b.0" walks nested objects by name and arrays by zero-based
+ * index. The value is returned as a boolean, a double or a string. Any miss returns null,
+ * including a release build, a null request, an unknown account, an empty key, a path segment
+ * that is empty or does not match, or a value that is not a primitive.
  */
 package net.vallara.autopilot.core.actions;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -26,6 +28,9 @@
 import net.vallara.autopilot.utils.AppUtils;
 
 public class SharedPrefHandlerFactory extends CachedServiceFactory<ServiceAction> {
+
+    // Separates the segments of a nested key such as "a.b.0".
+    private static final char PATH_SEPARATOR = '.';
 
     @Override
     public ServiceAction createAction(Context context, ServiceHub registry) {
@@ -66,9 +71,9 @@
                     if (root == null) {
                         return null;
                     }
-                    // Only top-level keys match: a key such as "a.b" is looked up literally, not
-                    // as a path.
-                    JsonElement value = root.get(spKey);
+                    // An exact top-level key wins. Otherwise a dotted key such as "a.b" is
+                    // resolved as a path through nested objects and arrays.
+                    JsonElement value = resolveKey(root, spKey);
                     if (value == null) {
                         return null;
                     }
@@ -101,4 +106,54 @@
             }
         };
     }
+
+    private static JsonElement resolveKey(JsonObject root, String key) {
+        // An exact top-level match wins, so root keys that contain dots resolve as before.
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        // The negative limit keeps trailing empty segments, so "a." is rejected instead of
+        // resolving to "a".
+        for (String segment : key.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JsonObject) {
+                current = ((JsonObject) current).get(segment);
+            } else if (current instanceof JsonArray) {
+                current = elementAt((JsonArray) current, segment);
+            } else {
+                // Primitives and JSON null have no children to walk into.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String segment) {
+        // Only plain ASCII digits count as an index; signs and other characters miss.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+        if (index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
 }
